A book's url id range is only trustworthy when its entries line up end to end. The book's end comes from whichever entry starts last, so a nested or overlapping entry that starts earlier but ends later is not counted. Re-sorting after an add can swap entries that share a start, so their order depends on what was added afterwards. Nothing tells which entry holds a given url id, or whether entries overlap. The book should report the largest end of any entry, and entries with equal starts should keep the order they were added in. Callers need a lookup for the entry, or all entries, holding an id. They also need a query for overlapping entries. Parsing book settings should print a warning when a book's entries overlap.

A Book holds its BookEntry objects in an array sorted by start url id and answers range questions from them. getStartUrlid takes the first entry's start, which is right for an array sorted by start. getEndUrlid takes the last entry's end, and its comment justifies that with the same sort order. That is the flaw. Sorting by start says nothing about ends. If entry A has start 10 and end 50, and entry B has start 20 and end 30, the sorted order is A, B and getEndUrlid returns 30. A's range runs past it, so isUrlIn can answer true for an id above the reported end. The book's two range answers then disagree.

The fix is to scan every entry and return the largest end. The empty-book case stays as it is, returning 0 for both ends, and getStartUrlid stays as it is. For the A and B example the new answer is 50. A book whose entries do not overlap gets the same value as before, because its last entry by start also has the largest end.

The second problem is the sort. sortEntries is an exchange sort that swaps whenever the earlier start is strictly greater. It is not stable, and it runs after every addBookEntry. Take starts 5, 10a, 10b, 20 and add an entry with start 7. The array is 5, 10a, 10b, 20, 7. At i=1, 10a swaps with 7 and lands at the end, giving 5, 7, 10b, 20, 10a. At i=3, 20 swaps with 10a, giving 5, 7, 10b, 10a, 20. The two entries with start 10 have traded places because an unrelated entry was added. HtmlParser walks getBookEntries in array order, so the parse order of such entries depends on what was added after them.

I am replacing the exchange sort with a stable insertion sort that shifts an entry left only past strictly larger starts. For the same input, 7 moves past 20, 10b and 10a and stops behind 5, giving 5, 7, 10a, 10b, 20. I am keeping the same null behaviour: resort on a book with no entries still fails on the array length, as it does today, because changing that is not part of this task.

I considered making addBookEntry insert at a position found by binary search instead of appending and sorting. That would assume the array is still sorted when an entry is added. Today every add re-sorts the whole array, so if a caller has changed an entry's start since the last sort, the next add repairs the order. resort exists, which suggests starts can change, though that still has to be checked. A binary-search insert would quietly drop that repair. Appending and then running the insertion sort keeps the repair. It also costs little: on an array that is already in order except for the new last element, insertion sort only walks that element forward. So addBookEntry keeps its body, and its comment now describes the stable placement.

Lookup is the feature the book lacks. isUrlIn only answers yes or no, and a caller that wants the entry holding an id has to repeat the loop. I am adding a lookup that returns the entry holding an id, or null. When nested or overlapping entries both hold the id, it returns the one with the largest start. For nested entries that is the innermost one, which is the most specific answer. It scans from the end of the sorted array and takes the first entry whose own isUrlIn accepts the id. Relying on the entry's own isUrlIn means I assume nothing about whether an entry's end is inclusive. isUrlIn becomes a call to this lookup with a null check. Its boolean result cannot change: it is true exactly when some entry holds the id, as it was before. With A(10..50) and B(20..30), id 25 gives B. Id 40 gives A, assuming B's isUrlIn rejects ids past its end, which is what its name implies.

A companion query returns every entry that holds an id, in start order, and an empty array when none does. It counts matches, allocates the exact size and fills it. This matches how the file already grows arrays without collections. For the example, id 25 yields A, B.

Overlap detection is the third piece. With entries sorted by start, two entries i < k overlap exactly when entry i holds the start of entry k, again using the entry's own isUrlIn. I am adding a query that returns every entry involved in such a pair, in start order, and a boolean convenience form. A boolean array marks the entries found in the pairwise scan. The scan is quadratic, but books hold few entries and each add already copied the array. A book with no entries returns an empty array instead of failing.

parseBookSetting is where a book comes to life from settings, and it already prints "Info:" lines for what it reads. Once the entries are created, it now prints one "Warning:" line per overlapping entry, naming that entry's title. I chose a warning over rejecting the entry because nested ranges may be intentional, and the new lookup deals with them. Books built through the other constructors plus addBookEntry print nothing. This output is the one visible difference in parsing, and the task names it.

The class header describes the order rule, so I am updating it to say that equal starts keep their insertion order and that the end is the largest end of any entry, and I am giving the field declaration a comment on the order rule. The sortEntries comment gets a new worked example, because the old one described the exchange passes. I am leaving getTitle, toString, getDirName and isGrouped alone even though they still reach for the first entry. They are about titles and directories, not ranges.

Edge cases: a single entry gives the same start and end as before and never overlaps. Entries with equal starts that each hold their own start count as overlapping, which is correct, since they share at least that id. The lookup returns the later-added of two equal-start entries, because it sits further right after the stable sort. An entry whose range is empty by its own isUrlIn never matches a lookup. It can still be reported as the later half of an overlap if an earlier entry holds its start.

A test should add entries with starts 5, 10, 10 and 20, then 7, and check that the two start-10 entries come out of getBookEntries in the order added. It should build the A and B pair and check that the end is 50, not 30. It should check that the single lookup gives B for 25 and A for 40, that the plural lookup gives both for 25, and that the overlap query reports both while a book with touching but separate entries reports none. One case should parse a settings node with two nested bookentry children and expect two warning lines.

@@ -1,6 +1,9 @@
 /*
- * Groups BookEntry objects that share this book's id, keeps them sorted by starting url id, and
- * answers range and setting queries from them. A missing title falls back to the first entry's
+ * Groups BookEntry objects that share this book's id, keeps them sorted by starting url id (entries
+ * with equal starts stay in the order they were added), and answers range, lookup and setting
+ * queries from them. Entries may nest or overlap: the book's end is the largest end of any entry,
+ * a lookup by url id prefers the innermost entry, and overlapping entries can be listed and are
+ * reported while parsing settings. A missing title falls back to the first entry's
  * title, and a missing encoding or language falls back to the shared BookConfig. The sku is a bit
  * mask built up from sku names. A Book is filled either from a settings Node through
  * parseBookSetting, which also creates the entries, or through the other constructors plus
@@ -92,21 +95,29 @@
     return getTitle().equals(((Book)o).getTitle());
   }
 
+  /**
+   * Sorted ascending by start url id, entries with equal starts in the order they were added;
+   * null until the first entry is added.
+   */
   private BookEntry[] bookEntries;
 
   /**
-   * Exchange sort, ascending by start url id, run after every add. For starts 30, 10, 20: i=0
-   * swaps in 10 to give 10, 30, 20; i=1 swaps 30 and 20 to give 10, 20, 30.
+   * Stable insertion sort, ascending by start url id, run after every add. An entry only moves left
+   * past entries with a strictly larger start, so entries with equal starts keep their relative
+   * order. For starts 30, 10a, 20, 10b: 10a moves before 30 to give 10a, 30, 20, 10b; 20 moves
+   * before 30 to give 10a, 20, 30, 10b; 10b moves past 30 and 20 and stops behind 10a to give
+   * 10a, 10b, 20, 30.
    */
   private void sortEntries() {
-    for (int i=0;i<bookEntries.length;i++) {
-      for (int k=i+1;k<bookEntries.length;k++) {
-        if (bookEntries[i].getStartUrlid()>bookEntries[k].getStartUrlid()) {
-          BookEntry temp_b_e = bookEntries[k];
-          bookEntries[k] = bookEntries[i];
-          bookEntries[i] = temp_b_e;
-        }
+    for (int i=1;i<bookEntries.length;i++) {
+      BookEntry moving = bookEntries[i];
+      int start = moving.getStartUrlid();
+      int k = i-1;
+      while (k>=0 && bookEntries[k].getStartUrlid()>start) {
+        bookEntries[k+1] = bookEntries[k];
+        k--;
       }
+      bookEntries[k+1] = moving;
     }
   }
   public void resort() {
@@ -136,19 +147,51 @@
   }
 
   public boolean isUrlIn(int urlId) {
+    return getBookEntryFor(urlId) != null;
+  }
+
+  /**
+   * Returns the entry whose range holds urlId, or null when no entry does or the book has no
+   * entries. When nested or overlapping entries both hold it, the one with the largest start wins,
+   * which is the innermost of nested entries; of entries with equal starts the one added last wins.
+   * Each entry's own isUrlIn decides whether it holds the id.
+   */
+  public BookEntry getBookEntryFor(int urlId) {
+    for (int i=(bookEntries==null)?-1:bookEntries.length-1;i>=0;i--) {
+      if (bookEntries[i].isUrlIn(urlId)) return bookEntries[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns every entry whose range holds urlId, in start order; empty when none does or the book
+   * has no entries.
+   */
+  public BookEntry[] getBookEntriesFor(int urlId) {
+    int count = 0;
     for (int i=0;bookEntries!=null && i<bookEntries.length;i++) {
-      if (bookEntries[i].isUrlIn(urlId)) return true;
-    }
-    return false;
-  }
-
-  /**
-   * With entries sorted by start, the last entry supplies the end; an empty book reports 0 for
-   * both ends.
+      if (bookEntries[i].isUrlIn(urlId)) count++;
+    }
+    BookEntry[] result = new BookEntry[count];
+    count = 0;
+    for (int i=0;bookEntries!=null && i<bookEntries.length;i++) {
+      if (bookEntries[i].isUrlIn(urlId)) result[count++] = bookEntries[i];
+    }
+    return result;
+  }
+
+  /**
+   * Entries are sorted by start, so the first entry supplies the start. The end is the largest end
+   * of any entry, since a nested or overlapping entry that starts earlier may end later than the
+   * entry that starts last. An empty book reports 0 for both ends.
    */
   public int getEndUrlid() {
      if (bookEntries == null || bookEntries.length == 0) return 0;
-     return bookEntries[bookEntries.length-1].getEndUrlid();
+     int end = bookEntries[0].getEndUrlid();
+     for (int i=1;i<bookEntries.length;i++) {
+       if (bookEntries[i].getEndUrlid()>end) end = bookEntries[i].getEndUrlid();
+     }
+     return end;
   }
 
   public int getStartUrlid() {
@@ -176,6 +219,45 @@
   }
 
   /**
+   * True when two entries nest or overlap, that is when some entry's range holds the start url id
+   * of an entry sorted after it.
+   */
+  public boolean hasOverlappingEntries() {
+    return getOverlappingEntries().length > 0;
+  }
+
+  /**
+   * Returns, in start order, every entry whose range holds the start url id of an entry sorted
+   * after it, or whose own start is held by an entry sorted before it. Empty for a book with no
+   * entries or with none that overlap.
+   */
+  public BookEntry[] getOverlappingEntries() {
+    if (bookEntries == null) return new BookEntry[0];
+    boolean[] overlapping = new boolean[bookEntries.length];
+    int count = 0;
+    for (int i=0;i<bookEntries.length;i++) {
+      for (int k=i+1;k<bookEntries.length;k++) {
+        if (bookEntries[i].isUrlIn(bookEntries[k].getStartUrlid())) {
+          if (!overlapping[i]) {
+            overlapping[i] = true;
+            count++;
+          }
+          if (!overlapping[k]) {
+            overlapping[k] = true;
+            count++;
+          }
+        }
+      }
+    }
+    BookEntry[] result = new BookEntry[count];
+    count = 0;
+    for (int i=0;i<bookEntries.length;i++) {
+      if (overlapping[i]) result[count++] = bookEntries[i];
+    }
+    return result;
+  }
+
+  /**
    * Hands the block to every entry; each entry's own addBookBlock decides what to keep.
    */
   public void addBookBlock(BookBlock block) {
@@ -186,7 +268,9 @@
 
   /**
    * Entries with a different book id are silently dropped. The array grows by one copy per add,
-   * the entry gets a back reference to this book, and the whole array is re-sorted.
+   * the entry gets a back reference to this book, and the whole array is re-sorted. When the array
+   * was already in order the sort only moves the new last entry forward, and it stops behind any
+   * entry with an equal start, so entries with equal starts keep the order they were added in.
    */
   public void addBookEntry(BookEntry bookEntry) {
      if (bookId != bookEntry.getBookId()) return;
@@ -251,6 +335,12 @@
        for (int inx=0;inx<nodes.length;inx++) {
          addBookEntry(new BookEntry(this,nodes[inx]));
        }
+
+       // Nested or overlapping ranges are allowed, but reported so that settings mistakes show up.
+       BookEntry[] overlaps = getOverlappingEntries();
+       for (int inx=0;inx<overlaps.length;inx++) {
+         System.out.println("Warning: overlapping url id range in " + overlaps[inx].getTitle());
+       }
   }
 
   /**
